App-open ads can stop loading for the rest of a session. Once a load request starts, the manager refuses every later request until the load callback clears the loading state. If that callback never arrives, the app never asks for an app-open ad again until the process restarts. A request that has gone unanswered for a reasonable time should count as lost, so the next trigger can start a fresh one. Overlapping requests must still be blocked while a request is genuinely recent, and an ad that is still fresh must not be replaced.

Today `loadAd` returns early when `isLoading` is true or when `isAdAvailable()` reports a fresh ad. Otherwise it sets `isLoading = true` and calls `AppOpenAd.load` with an `AppOpenLoadCallback`. That callback is the only code that sets `isLoading` back to false, either when it stores the ad and `loadTime` or on failure. The manager records nothing about when the request began. If the SDK never calls back, the guard keeps returning early for good. MyApp calls `loadAd` whenever no ad is available and consent is given, and AdCloseCallback calls it after an ad closes, but those calls do nothing. The ad slot stays empty for the lifetime of the process.

I want `isLoading` to stop blocking once a request has been outstanding too long. I considered having the callback path clear the flag after a delay, but that would mean posting timers from this class and touching the callback. A passive check is simpler and lives wholly in this class. I record `loadStartTime` when a request begins. A new `isLoadPending()` treats the request as in flight only while `isLoading` is set and less than `LOAD_TIMEOUT_MS` (60,000 ms) has passed since then. `loadAd` uses this in place of the bare flag. The four-hour window that `isAdAvailable` compares against becomes the constant `AD_EXPIRY_MS` (14400000L), next to the new timeout, so both time limits sit in one place. The comparison itself is unchanged.

Take an example where a request starts with `loadStartTime` at 1,000,000 and the callback never arrives. At 1,030,000 both versions return early: the current code because `isLoading` is true, the new code because 30,000 < 60,000. At 1,061,000 the current code still returns early, and it will keep doing so for good. The new code sees 61,000 ≥ 60,000, so the request is no longer pending. If no fresh ad is held, it sets `isLoading` again, moves `loadStartTime` to 1,061,000 and sends a new request. In the normal case the callback clears `isLoading` within seconds, and `isLoadPending()` returns false at once without looking at the clock, as before.

One edge case is a late callback from the abandoned request. It can still arrive after the replacement has started. It would store its ad and `loadTime` and clear `isLoading` while the newer request is still out. That could let one more request start, and the newest callback would then overwrite the ad with a fresher one. The slot still holds at most one ad and nothing breaks, so I accept this rather than tag each callback with a request generation, which would need changes in AppOpenLoadCallback. The timeout is generous compared with a normal load, so this should be rare.

The timing uses `new Date().getTime()`, the same wall clock `isAdAvailable` and the callback already use for `loadTime`. A clock change could shorten or lengthen the wait, just as it already affects the four-hour window. Keeping one clock source keeps the class consistent. `loadStartTime` starts at `0L` in the constructor like `loadTime`. It only matters while `isLoading` is true, and `loadAd` always sets both together.

Nothing callers read changes shape. `isLoading`, `isShowingAd`, `appOpenAd` and `loadTime` keep their names and meaning, and `isAdAvailable()` gives the same result for every input. The only visible difference is that `loadAd` may now start a request while `isLoading` is still true, once the previous one is a minute old. The new field is public like its neighbours, in case callers want to inspect it. The header comment claims a request starts only when none is in flight, so I reword it to cover the abandoned case. I also reword the guard comment in `loadAd`.

A test should pin the boundary: with `isLoading` true and `loadStartTime` 59,999 ms in the past, `isLoadPending()` is true, and at exactly 60,000 ms it is false. With `isLoading` false it is false whatever `loadStartTime` holds. A second test should check that `loadAd` after a timed-out request moves `loadStartTime` forward. It should also check that `loadAd` still returns early when a fresh ad is held, even after a timeout.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one app-open ad together with its load time and the loading and showing flags.
- * loadAd starts a request only when none is in flight and no fresh ad is held. AppOpenLoadCallback
+ * loadAd starts a request only when none is pending and no fresh ad is held; a request that has
+ * had no callback within the load timeout no longer counts as pending. AppOpenLoadCallback
  * later stores the ad or clears isLoading, and AdCloseCallback empties the slot after display.
  */
 package app.calendar.listeners;
@@ -15,12 +16,18 @@
 import java.util.Date;
 
 public final class AppOpenAdManager {
+    // Age after which a loaded ad is no longer shown (4 × 3,600,000 ms).
+    private static final long AD_EXPIRY_MS = 14400000L;
+    // Time after which a load request with no callback is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
     public final ToolbarMenuListener appState;
     public final MyApp app;
     public AppOpenAd appOpenAd;
     public boolean isLoading;
     public boolean isShowingAd;
     public long loadTime;
+    public long loadStartTime;
 
     public AppOpenAdManager(MyApp myApp) {
         this.app = myApp;
@@ -35,21 +42,34 @@
         this.isLoading = false;
         this.isShowingAd = false;
         this.loadTime = 0L;
+        this.loadStartTime = 0L;
     }
 
     // A loaded ad is only used within four hours of loading.
     public final boolean isAdAvailable() {
         // For an ad loaded at time t, the check passes at t + 14,399,999 ms and fails from t +
         // 14,400,000 ms (4 × 3,600,000).
-        return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
+        return this.appOpenAd != null && new Date().getTime() - this.loadTime < AD_EXPIRY_MS;
+    }
+
+    // True while a request is in flight and its callback is still expected.
+    public final boolean isLoadPending() {
+        if (!this.isLoading) {
+            return false;
+        }
+        // A request started at time s still blocks new ones at s + 59,999 ms and is abandoned
+        // from s + 60,000 ms.
+        return new Date().getTime() - this.loadStartTime < LOAD_TIMEOUT_MS;
     }
 
     public final void loadAd(Context context) {
-        // Blocks overlapping requests and avoids replacing an ad that is still within its window.
-        if (this.isLoading || isAdAvailable()) {
+        // Blocks overlapping requests, unless the previous one has gone unanswered past the
+        // timeout, and avoids replacing an ad that is still within its window.
+        if (isLoadPending() || isAdAvailable()) {
             return;
         }
         this.isLoading = true;
+        this.loadStartTime = new Date().getTime();
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest adRequest = requestBuilder.build();
         String[] ad_open_ids = this.app.getResources().getStringArray(R.array.ad_open_1_ids);
